The step day screen cannot be opened on a particular day. The fragment reads a "mCheckTime" value from its arguments, but the presenter has already been seeded with the host's current time, and the first resume overwrites that value with the host's day. Whatever a caller passes is silently dropped. Callers should be able to create the fragment for a chosen day and have it load and report that day from the first display onward. Fragments created without arguments, as the step detail screen does today, must behave exactly as before.

Today `onCreateView` builds a fresh `StepDayPresenter`, then `getHostActivityValue` seeds it through `initCheckTime` with the host's `getCurrentTime`. `onActivityCreated` later reads `bundle.getLong("mCheckTime")` into `mCheckTime` when arguments exist. `onResume` then calls `getStepToDay` and assigns `mCheckTime = mFmStepDayPresenter.checkTime()`. So the argument only lives in `mCheckTime` between `onActivityCreated` and the first resume. It never reaches the presenter, and the file's own comment calls it "Only an initial value" that `onResume` replaces. The key is read but has no visible effect, which is the gap.

Take an example. A caller passes 1700000000000 under "mCheckTime", and the host's current time is some other day. At present the presenter is seeded with the host's day. `mCheckTime` is 1700000000000 for a moment, then `getStepToDay` loads the host's day, and `mCheckTime` becomes the presenter's `checkTime` for that day. The requested day is neither shown nor reported. With a plain `new StepDayFragment()`, which is how the step detail activity creates it, `getArguments()` is null and only the host's day is ever used.

I want a positive argument day to win over the host's time. There are two obvious places to apply it. The first is inside `getHostActivityValue`: call `initCheckTime` with the argument instead of the host time. That call takes whatever `getCurrentTime` returns, and I would be relying on it accepting a plain long, which I would rather not assume. The second is to go through `changeTimeStep(long)`, which `selectCalendar` already calls with a long when the host's calendar picks a day. So that path is known to accept this kind of value and probably reloads the chart for it. I take the second route, because it reuses the same entry point a calendar pick uses.

Timing matters. `changeTimeStep` most likely triggers a load that ends in `refrashChart`, and `refrashChart` fills `mStepRunWalkInfoList` and calls `dayAdapter.notifyDataSetChanged()`. Both of those are created in `onActivityCreated`, so applying the day from `onCreateView` could reach a null list. `onResume` is the first point where, per the file's header comment, the list and adapter exist. So `getHostActivityValue` still seeds the presenter with the host time exactly as now. It also records the argument in a new field, `mStartTime`, read with `bundle.getLong(ARG_CHECK_TIME, 0)`, or 0 when there are no arguments. `onResume` then branches. If `mStartTime` is positive, it copies the value, clears the field, and calls `changeTimeStep` with it. Otherwise it calls `getStepToDay` as today. Either way it finishes with `mCheckTime = mFmStepDayPresenter.checkTime()`. Clearing the field first means the request is applied once, and later resumes fall back to the existing reload of whatever day the presenter holds.

Under the new lines, the same 1700000000000 argument gives this sequence. The presenter starts on the host's day, `onActivityCreated` sets `mCheckTime` to 1700000000000, and the first `onResume` calls `changeTimeStep(1700000000000)`. `mCheckTime` becomes the presenter's `checkTime`, which should now be that day. A second resume takes the `getStepToDay` branch and reloads the same day. For a fragment without arguments, `mStartTime` is 0, `onActivityCreated` leaves `mCheckTime` alone just as the null-bundle case does now, and `onResume` runs `getStepToDay`. Nothing changes there.

`onActivityCreated` no longer reads the bundle itself. It sets `mCheckTime` from `mStartTime` when that is positive, so `getCheckTime` reports the requested day before the first load, as the old read did. One small difference: arguments without the key used to set `mCheckTime` to 0 via `getLong`, and now leave it untouched. `mCheckTime` is still 0 at that point on a first creation, and `onResume` overwrites it anyway, so the host's `getCheckTime() != 0` check sees the same result.

I keep the key's string as "mCheckTime" and give it a public constant, `ARG_CHECK_TIME`. That way anyone already putting that key into the arguments keeps working, and new callers have a name to use. A static `newInstance(long)` builds the bundle, so a caller does not have to know the key. The no-argument constructor stays public and unchanged, so `new StepDayFragment()` in the step detail activity compiles and behaves as before.

There is one conflict to settle. If the host calls `selectCalendar` before the first resume, the pending argument day would otherwise override the user's pick on resume. `selectCalendar` therefore clears `mStartTime`, so an explicit pick always wins. After the first resume the field is already 0, and `selectCalendar` behaves exactly as it does now: it sets `mCheckTime` first, then tells the presenter.

Values of 0 or below count as "not given". This matches how the host already treats 0 as unset in `getCheckTime`, and it means `newInstance(0)` behaves like the plain constructor. That rule is documented on the factory and on the field.

`onCreateView` creates a new presenter every time it runs, and the view can be recreated while the fragment instance survives. In that case `getHostActivityValue` reads the same arguments again, so the recreated view opens on the argument day once more. Without arguments it opens on the host's time, as it does now. I leave the arguments as a fixed opening day and do not rewrite them on every navigation. Keeping them in sync would change the recreation behaviour for a purpose this task does not ask for.

The header comment says `onCreateView` seeds the presenter with the host activity's time, which stays true. It needs a sentence saying that a positive `ARG_CHECK_TIME` day replaces it on the first resume. The "Only an initial value" comment disappears along with the read it described. The `onResume` comment about reloading on every resume moves into the `else` branch, where it still holds.

A test should pin down four cases. A fragment from `newInstance(t)` with positive `t` calls `changeTimeStep(t)` once on the first resume and `getStepToDay` on the second, and `getCheckTime` equals `t` between `onActivityCreated` and that first resume. A plain fragment and one from `newInstance(0)` call only `getStepToDay`. A `selectCalendar` call made before the first resume prevents the argument day from being applied.

@@ -3,8 +3,10 @@
  * point, and a list of run and walk entries. A StepDayPresenter does the work and calls back into
  * this class through the IStepDayPresenter methods; refrashChart, selectPosition, selectTime,
  * showItemMore and noData only update views. onCreateView binds the views and creates the
- * presenter, seeding it with the host activity's time. onResume then asks for the day's data, by
- * which point onActivityCreated has built the list and adapter that refrashChart fills. mCheckTime
+ * presenter, seeding it with the host activity's time. A positive day passed under ARG_CHECK_TIME,
+ * for instance through newInstance, replaces that day on the first resume. onResume then asks for
+ * the day's data, by which point onActivityCreated has built the list and adapter that
+ * refrashChart fills. mCheckTime
  * copies the presenter's checkTime after each day change so the host activity can read it through
  * getCheckTime.
  */
@@ -41,6 +43,10 @@
 
 public class StepDayFragment extends BaseFragment implements IStepDayPresenter, StepDayView.onTouchCallBack {
     private static final String TAG = StepDayFragment.class.getSimpleName();
+    /**
+     * Argument key for the day the fragment opens on, in the same form selectCalendar takes.
+     */
+    public static final String ARG_CHECK_TIME = "mCheckTime";
     private ImageView step_detail_time_sub;
     private ImageView step_detail_time_add;
     private TextView step_detail_time_tv;
@@ -72,6 +78,23 @@
      * treats 0 as not yet set.
      */
     private long mCheckTime;
+    /**
+     * Day requested through the arguments, waiting to be applied on the next resume; 0 when none
+     * was given, it has already been applied, or a calendar pick has replaced it.
+     */
+    private long mStartTime;
+
+    /**
+     * Creates a fragment that opens on the given day instead of the host's current time. A value
+     * of 0 or less falls back to the host's time, as the plain constructor does.
+     */
+    public static StepDayFragment newInstance(long checkTime) {
+        StepDayFragment fragment = new StepDayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CHECK_TIME, checkTime);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -118,6 +141,10 @@
             // 获取当前时间
             mFmStepDayPresenter.initCheckTime(stepDetailActivity.getCurrentTime());
         }
+        // A positive day in the arguments overrides the host's time. It is applied on the first
+        // resume, once onActivityCreated has built the list that the reload fills.
+        Bundle bundle = getArguments();
+        mStartTime = bundle != null ? bundle.getLong(ARG_CHECK_TIME, 0) : 0;
     }
 
     @Override
@@ -129,10 +156,10 @@
         dayAdapter = new StepDayAdapter(getActivity(), mStepRunWalkInfoList);
         step_day_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         step_day_rcv.setAdapter(dayAdapter);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Only an initial value; onResume replaces it with the presenter's checkTime.
-            mCheckTime = bundle.getLong("mCheckTime");
+        if (mStartTime > 0) {
+            // Reported right away so getCheckTime gives the requested day before the first load;
+            // onResume replaces it with the presenter's checkTime.
+            mCheckTime = mStartTime;
         }
     }
 
@@ -150,8 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen refreshes the chart and the list.
-        mFmStepDayPresenter.getStepToDay();
+        if (mStartTime > 0) {
+            // Opens on the day requested through the arguments, the same way a calendar pick
+            // does; later resumes fall back to the plain reload below.
+            long startTime = mStartTime;
+            mStartTime = 0;
+            mFmStepDayPresenter.changeTimeStep(startTime);
+        } else {
+            // Reloads on every resume, so returning to the screen refreshes the chart and the list.
+            mFmStepDayPresenter.getStepToDay();
+        }
         mCheckTime = mFmStepDayPresenter.checkTime();
     }
 
@@ -299,6 +334,8 @@
     public void selectCalendar(long yMDTime) {
         // Set before the presenter is told, so getCheckTime returns the picked day right away.
         mCheckTime = yMDTime;
+        // A pick made before the first resume wins over a day requested through the arguments.
+        mStartTime = 0;
         mFmStepDayPresenter.changeTimeStep(yMDTime);
     }
 
